The web view test says that once a notification has been routed, the extras kept on the application object are cleared "so a later start of the main screen does not open the page again". Nothing checks that promise. The path where the main screen receives the push extras directly is never checked for leftover state. A non-99 push arriving through the splash is never covered either. A regression that reopens the notification page on every later start of the main screen would pass. The test should check what its comments claim for both entry paths and for other push types.

Today pushOpensNotificationPage sends a type 99 push through ActivitySplash and hands the intent the splash starts to opened. That helper builds ActivityMain with the intent and checks the ActivityWebview intent it produces. The test then asserts that app.notif_code, app.notif_url and app.notif_postdata are null. The comment above those asserts explains why this matters: a later start of the main screen must not open the page again. The test never performs that later start, so it does not check the behaviour it names. A null field proves the fields were cleared. It does not prove that ActivityMain does not route from some other retained source, such as a flag it keeps itself.

The second half of the test has the same gap on the other entry path. It calls opened(push(ActivityMain.class, "99")), which starts ActivityMain directly with the extras, and stops there. No assertion covers what the application object holds afterwards, and nothing checks that a plain restart stays quiet. If ActivityMain copied the extras into MainApp on this path and forgot to clear them, the next start would reopen the page and no check would fail.

The type 1 case is only covered by starting ActivityMain directly. The splash is the path a real notification tap takes, and it is the part that stores extras in MainApp. A type 1 push through the splash is never followed through to the main screen.

I add two small helpers next to opened, so the new checks read the same way as the existing ones. The first, nothingStarted, asserts that the given intent targets ActivityMain, builds and sets up ActivityMain with it, and asserts that its shadow has no next started activity. Its final assertion is exactly the expression the type 1 line uses inline today, so that line becomes a call to the helper that checks the same thing plus the target class. The second, assertNothingKept, holds the three assertNull checks on the notif fields. The first block of asserts becomes a call to it. Both are built from existing checks with nothing loosened, and they let me repeat the checks without copying the lines.

I considered asserting the cleared state in a separate test that first stores values in MainApp by hand. That would test the field handling apart from the routing that sets those values, and it would depend on how ActivityMain reads them. Driving the real activities keeps the test about observable behaviour: what gets started.

Inside pushOpensNotificationPage, after the splash-routed open, I keep the existing comment. It now sits on assertNothingKept() followed by nothingStarted(new Intent(app, ActivityMain.class)). For example, with the current lines and a hypothetical ActivityMain that routes from a retained copy of the extras, the splash path gives a web view intent and all three fields are null, so the test passes. With the new lines, the plain restart returns that same ActivityWebview intent from getNextStartedActivity, and nothingStarted fails. After the direct opened(push(ActivityMain.class, "99")) I add the same pair of checks. If the direct path leaves app.notif_url at server.baseUrl() + "/page/notif/4", the current test passes, while the new assertNothingKept fails on that value.

The new test otherPushThroughSplashOpensNothing logs in as the first test does and builds ActivitySplash with push(ActivitySplash.class, "1"). It passes the intent the splash starts to nothingStarted. That helper's class check also pins that the splash still leads to ActivityMain for a non-99 push. I deliberately do not assert that the notif fields are null in this case. What the splash stores and what ActivityMain clears for a type that is not routed is probably an implementation detail. The promise is that nothing opens.

Edge cases: the plain restart runs while logged in, so any redirect to a login screen should not occur. The existing type 1 direct case already shows that a logged-in ActivityMain starts nothing on its own, so the plain-intent expectation is consistent with current behaviour. The header comment describes each helper, so I extend it to mention the two new helpers. I also reword the inline comment before the direct open, because it now covers leftover state as well. invalidUrlToastsAndCloses is untouched.

The test should pin down four things: routing happens once per push on both entry paths, nothing is kept on MainApp afterwards on either path, a plain later start opens nothing, and a type 1 push through the splash opens nothing. All existing assertions stay in force, either in place or through the equivalent helpers.

@@ -2,7 +2,9 @@
  * Covers ActivityWebview and how a type 99 push reaches it. ActivityMain receives the push and
  * starts ActivityWebview with the notification's URL, post data and the notification title string.
  * push builds the extras a notification tap carries. opened starts the main screen with an intent
- * and checks the web view intent it starts before returning it.
+ * and checks the web view intent it starts before returning it. nothingStarted starts the main
+ * screen with an intent and checks it starts nothing; assertNothingKept checks that no push
+ * extras are left on the application object.
  */
 package id.co.renmerix.baubaukota.mysiddak;
 
@@ -42,6 +44,17 @@
         return web;
     }
 
+    private void nothingStarted(Intent start) {
+        assertEquals(ActivityMain.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(Robolectric.buildActivity(ActivityMain.class, start).setup().get()).getNextStartedActivity());
+    }
+
+    private void assertNothingKept() {
+        assertNull(app.notif_code);
+        assertNull(app.notif_url);
+        assertNull(app.notif_postdata);
+    }
+
     @Test
     public void pushOpensNotificationPage() throws Exception {
         login("pegawai1", "rahasia1");
@@ -49,9 +62,8 @@
         Intent web = opened(nextStarted(Robolectric.buildActivity(ActivitySplash.class, push(ActivitySplash.class, "99")).setup().get()));
         // Once routed, the extras kept on the application object are cleared, so a later start of
         // the main screen does not open the page again.
-        assertNull(app.notif_code);
-        assertNull(app.notif_url);
-        assertNull(app.notif_postdata);
+        assertNothingKept();
+        nothingStarted(new Intent(app, ActivityMain.class));
 
         // the page: its HTML, posted for with the session, is what the WebView gets
         ActivityWebview page = Robolectric.buildActivity(ActivityWebview.class, web).setup().get();
@@ -61,10 +73,20 @@
         assertTrue(html.data, html.data.contains("<h1>Lengkapi profil</h1>"));
         assertTrue(html.data.contains("Alamat email pada profil Anda belum diperiksa."));
 
-        // ActivityMain started with the extras itself; another type opens nothing
+        // ActivityMain started with the extras itself; it keeps nothing for a later start either,
+        // and another type opens nothing
         opened(push(ActivityMain.class, "99"));
+        assertNothingKept();
+        nothingStarted(new Intent(app, ActivityMain.class));
         // A push of type 1 starts nothing from the main screen.
-        assertNull(shadowOf(Robolectric.buildActivity(ActivityMain.class, push(ActivityMain.class, "1")).setup().get()).getNextStartedActivity());
+        nothingStarted(push(ActivityMain.class, "1"));
+    }
+
+    @Test
+    public void otherPushThroughSplashOpensNothing() throws Exception {
+        login("pegawai1", "rahasia1");
+        // the splash still leads to the main screen, which does not route a type 1 push
+        nothingStarted(nextStarted(Robolectric.buildActivity(ActivitySplash.class, push(ActivitySplash.class, "1")).setup().get()));
     }
 
     @Test
